Order history items can report their inventory type as an InventoryType value, but it can only be set as a raw int code, so anyone recording a type has to convert it first. Once a code is set, no setter can take it away again, and the getters report a missing code exactly as they report Unknown, so an unclassified item cannot be told from one deliberately marked Unknown.

Please let callers set the type as an InventoryType, clear it by passing null, and ask whether a code is stored at all. Existing accessors and stored data must keep working as they do now.

The inventory type on this record is a boxed Integer, and the comment on the field says why: the code can be absent, and both getters turn that absence into InventoryType.Unknown instead of throwing. Reading is therefore comfortable in either form, as an int or as the enum. Writing is not. The only setter, setInventoryType, takes a primitive int and hands it to realmSet$inventoryType, so code that thinks in InventoryType values has to unwrap them first.

The primitive parameter has a second consequence, which its own comment admits: the setter can never write null back. The field supports an absent code, but through the accessors that state exists only until the first write. The public field could be assigned directly, yet that steps around the realmGet$ and realmSet$ methods that every accessor here is built on, and I don't want to push callers towards it.

The third gap is on the reading side. Because null is reported as Unknown, an item that was never classified and one that was explicitly given Unknown's code look the same through getInventoryType. That folding is right for most readers. The on-hand filter in OrderItemEntity, for instance, compares getInvType() with InventoryType.OnHand and has no use for a null. But once clearing is possible, a caller needs some way to see whether it took effect, so the question of whether a code is stored deserves an answer of its own.

I'll add setInvType(InventoryType) as the counterpart to getInvType, and hasInventoryType() for the presence check. A non-null argument stores its getType() value, the same call the file already makes on InventoryType.Unknown; a null argument stores null. Widening setInventoryType to accept an Integer would also permit clearing, but it would change an existing signature and still leave callers converting enums by hand. An overload named setInventoryType that takes the enum is possible too, but the getters already keep the names apart, InventoryType for the int and InvType for the enum, and following that pairing is clearer.

Take a fresh item. Its inventoryType is null, so getInventoryType() returns InventoryType.Unknown.getType(). After setInventoryType(7) it returns 7, and today no setter leads back to the first state. With the new methods, hasInventoryType() is false on the fresh item and true after setInventoryType(7). Calling setInvType(null) then makes it false again, and getInventoryType() goes back to Unknown's code. Calling setInvType(InventoryType.OnHand) stores whatever InventoryType.OnHand.getType() gives, with no conversion at the call site.

The case that needs care is setInvType(InventoryType.Unknown). I considered treating it as a clear, since the getters make the two look alike, but that would silently discard a deliberate choice and make the presence check useless for the very distinction it exists to draw. So Unknown stores its own code and hasInventoryType() reports true, while only null clears. The comment on the new setter says so, because it is the one point a caller could reasonably guess wrong.

No persisted field is added, so the schema and saved records stay as they are, and null is already a legal value for this boxed field. Both new methods go through realmGet$inventoryType and realmSet$inventoryType, so on a managed object they should follow the proxy's own handling. The proxy's setter probably writes a null column for a null Integer, but that still has to be checked, since no accessor here has sent it one before. Some comments need to move as well: the one on setInventoryType claims that only a field that was never set yields Unknown, which stops being true once a code can be cleared, and the field and class comments should mention the new way in.

A test on a plain instance should pin down four states: never set, set by int, set by enum including Unknown, and cleared by null after a value was present. For each it should check hasInventoryType() together with getInventoryType(), so that the folding of null into Unknown is shown to be untouched. A second test that clears the type on a managed item inside a write transaction and reads it back would settle the question about the proxy.

@@ -2,7 +2,8 @@
  * Stores one Realm record with an integer id, an inventory-type code, two dates, case weight, an
  * inventory flag, quantities, total weight and two links to OrderItemEntity. Each public getter
  * and setter reads or writes through the matching realmGet$/realmSet$ method, and in this class
- * those methods only touch the plain field. The constructor injects Realm's object context when
+ * those methods only touch the plain field. The inventory type can be read and written either as
+ * its int code or as an InventoryType. The constructor injects Realm's object context when
  * the instance is a RealmObjectProxy. Identity rests only on the id: hashCode returns it and
  * equals compares it. Deletion is handed to a DeleteRulesVisitor, which picks the rules for this
  * type.
@@ -29,7 +30,8 @@
 
     /**
      * Boxed so the code can be absent; both inventory-type getters turn null into
-     * InventoryType.Unknown rather than unboxing it and throwing.
+     * InventoryType.Unknown rather than unboxing it and throwing. hasInventoryType tells an absent
+     * code from a stored Unknown, and setInvType(null) makes the code absent again.
      */
     public Integer inventoryType;
 
@@ -87,7 +89,16 @@
 
 
     /**
-     * Returns the raw int code; for example, a never-set inventoryType gives
+     * True when an inventory-type code is stored, including the code of InventoryType.Unknown.
+     * False when the code was never set or has been cleared; the getters below report that case
+     * as Unknown too, so only this method tells the two apart.
+     */
+    public boolean hasInventoryType() {
+        return realmGet$inventoryType() != null;
+    }
+
+    /**
+     * Returns the raw int code; for example, a never-set or cleared inventoryType gives
      * InventoryType.Unknown.getType() instead of a NullPointerException from unboxing.
      */
     public int getInventoryType() {
@@ -109,11 +120,26 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never write null back; only a field that was never
-     * set yields Unknown.
+     * Takes a primitive int, so this setter can never write null back; use setInvType to clear a
+     * code that is already stored.
      */
     public void setInventoryType(int inventoryType) {
         realmSet$inventoryType(inventoryType);
+    }
+
+    /**
+     * Counterpart of getInvType: stores the int code of the given type, so callers need not
+     * convert it themselves.
+     *
+     * Passing null clears the code, after which hasInventoryType returns false and the getters
+     * fall back to Unknown. Passing InventoryType.Unknown is not a clear: it stores Unknown's own
+     * code, and hasInventoryType returns true.
+     */
+    public void setInvType(InventoryType invType) {
+        if (invType != null)
+            realmSet$inventoryType(invType.getType());
+        else
+            realmSet$inventoryType(null);
     }
 
     public Date getEffectiveDate() {
